The exam report list entity only stores its paging counters and nested lists. Every screen that pages through exams has to work out on its own whether another page follows, which page to ask for next, and how to find a given paper or subject within an exam. When the server leaves `pages` at 0 but sends `total` and `pageSize`, the stored value alone suggests there are no pages at all.

The entity should answer these paging and paper-lookup questions itself and agree with the counters it holds. The values it stores and the shape it is read from must stay as they are.

Today `ExamReportListEntity` is a pure holder. It has four `int` paging counters (`pageNum`, `pageSize`, `total`, `pages`), a `result` list of `ExamEntity`, and a getter and setter for each. Each `ExamEntity` carries a `paperInfos` list of `PaperInfoEntity`. The file's own comments say there is no logic: `pages` is never derived, and total 45 with pageSize 20 does not turn into pages 3 by itself. A paperId of 0 stands for an absent id. The class offers nothing about how the stored values relate to each other.

The list fragment shows where that gap hurts. It has both `appendMoreExams` and `appendExamsAndEnd`, so whoever calls it must already know whether the page just loaded is the last one. It also loops over `getPaperInfos()` to act on the papers of a tapped exam. Both decisions rest only on data this entity holds, so they belong here rather than being worked out again in each caller.

For paging, I first want a derived page count that does not touch the stored field. The comment about `pages` stays true, since the field is still stored exactly as given. A new `countPages` works it out from total and pageSize with a ceiling division done in `long`, so a total near the int limit cannot overflow. It returns 0 when either input is not positive. `lastPageNum` then trusts `pages` when the server sent a positive value and falls back to `countPages` otherwise. `pages` is the more direct statement from the server, and the division is only a reconstruction.

`hasNextPage` compares `pageNum` against `lastPageNum` when that is positive. When neither `pages` nor total and pageSize describe the list, it falls back to the only evidence left: a page that came back full, with `resultCount()` at least `pageSize`, probably has more behind it. An empty or short page, or a `pageSize` of 0, means no next page. `onLastPage` is the negation. `onFirstPage` is true for a `pageNum` of 1 or less, which also covers an unset 0. `nextPageNum` returns the page to request or -1 when none follows. An unset `pageNum` of 0 yields 1, so an entity that never recorded a page still points at the first.

`remainingCount` reports how many entries lie beyond this page according to `total`. It counts what has been seen as `(pageNum - 1) * pageSize` plus the size of this page's `result`, again in `long`. It returns 0 when total, pageSize or pageNum is not positive, or when that count already reaches total. `resultCount` simply treats a null `result` as empty.

Take the file's own example: total 45, pageSize 20, pages 3, pageNum 2, and twenty exams in `result`. Today the entity only hands those four numbers back. With the helpers, `lastPageNum` is 3, `hasNextPage` is true, `nextPageNum` is 3, and `remainingCount` is 45 minus 40, so 5. On page 3 with five exams, `hasNextPage` is false, `nextPageNum` is -1, and `remainingCount` is 0, which is the moment a caller wants `appendExamsAndEnd`.

The case that motivates the fallback is the same response with `pages` left at 0. Read literally today, the stored field says there are no pages. With the helpers, `countPages` gives 3 and `lastPageNum` gives 3, so page 2 still reports a next page. If total is also 0 but a full page of 20 came back, `hasNextPage` answers true on the full-page rule. A page of 7 answers false.

For the exam level I add lookups that only read `paperInfos`. `paperCount` and `hasPapers` treat a null list as empty. `findPaper(long)` returns the first paper whose id matches, or null. It never matches an id of 0, because the file already defines 0 as an absent id, and finding some unset paper for it would be wrong. `findPaperBySubject(int)` returns the first paper with that `subjectMajorCode`. I keep it a plain equality test, since nothing here says whether 0 is a valid subject code. `subjectShortNames` returns the short names in list order, skipping null entries and null names. It returns an unmodifiable empty list when there are no papers and a fresh `ArrayList` otherwise, so a caller editing the result never edits the entity.

At the paper level, `hasPaperId` makes the "0 means absent" rule callable instead of leaving it as prose. It cannot distinguish an explicit 0 from a missing one, and its comment says only that a non-zero id is present.

I deliberately keep every new member off the bean pattern, with names like `countPages`, `lastPageNum`, `resultCount` and `paperCount` rather than `getPageCount` or `isLastPage`. These classes are probably filled from JSON by a reflective library. Names with `get` or `is` prefixes could be picked up as extra properties when an entity is written out, which would change its shape. None of the helpers write a field, so the stored values and the getters and setters behave exactly as before. That includes `getResult` and `getPaperInfos` returning the live list.

An alternative the code suggests is to have `setTotal` or `setPageSize` recompute `pages`. I reject it: it would silently override what the server sent, and the field comment promises the counters are kept as given. Another is to put the paging logic into the fragment next to its append methods. That would tie the rule to one screen and leave the entity's own counters unexplained.

Several comments need mending because they would otherwise be false. The header says the classes have no logic and are plain holders; it now describes the read-only helpers and why they are not bean-named. The paging-counter comment gains a sentence on which counter the helpers trust, and says that `pageNum` is treated as 1-based. The `result`, `paperInfos`, `ExamEntity` and `PaperInfoEntity` comments mention how the helpers treat nulls and absent ids. The new code needs `ArrayList` and `Collections` imports next to `List`.

Nothing the fragment does today changes. Its cast to `ExamEntity`, its loop over `getPaperInfos()` and the list types it passes around all keep compiling and returning the same objects.

A test should pin down several behaviours:
- `countPages` gives 3 for 45 and 20, 1 for 20 and 20, and 0 for a zero pageSize.
- A positive `pages` wins over the computed count.
- The full-page rule applies when pages and total are both 0.
- `nextPageNum` returns 1 for an unset pageNum and -1 on the last page.
- `remainingCount` gives 5 and 0 in the example above.
- `findPaper(0)` returns null even when a paper has id 0.
- `subjectShortNames` skips null names and returns a list whose changes do not reach `paperInfos`.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of an exam report list as returned by the API: paging counters plus a list of
- * exams, each carrying its own list of paper entries. All three classes are plain holders with a
- * getter and a setter per field and no logic, so nothing here checks that pages, pageNum, pageSize
- * and total agree. Fields left unset keep Java defaults: 0 for numbers, false for hasGroupOk, null
- * for strings and lists.
+ * exams, each carrying its own list of paper entries. Fields are stored exactly as given, with a
+ * getter and a setter per field; fields left unset keep Java defaults: 0 for numbers, false for
+ * hasGroupOk, null for strings and lists. On top of the stored values the classes offer read-only
+ * helpers for paging (whether another page follows, which page to ask for next) and for finding
+ * papers within an exam. These helpers never change a field and are not named like bean
+ * properties, so the stored shape of the entity stays the same. Nothing here checks that pages,
+ * pageNum, pageSize and total agree; the paging helpers only decide which of them to trust.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +24,9 @@
 
     /**
      * The four paging counters are stored exactly as given; pages is never derived from total and
-     * pageSize here, e.g. total 45 with pageSize 20 does not set pages to 3 by itself.
+     * pageSize here, e.g. total 45 with pageSize 20 does not set pages to 3 by itself. The paging
+     * helpers below read pages when it is positive and otherwise work the count out from total
+     * and pageSize, without writing it back. pageNum is treated as 1-based.
      */
     private int pageNum;
     private int pageSize;
@@ -27,7 +34,7 @@
     private int pages;
     /**
      * Null when unset; getResult returns the stored list itself, so a caller that modifies it
-     * changes this entity.
+     * changes this entity. resultCount treats a null list as empty.
      */
     private List<ExamEntity> result;
 
@@ -72,8 +79,83 @@
     }
 
     /**
+     * Number of exams on this page; 0 when result is null.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Works the page count out from total and pageSize: total 45 with pageSize 20 gives 3.
+     * Returns 0 when pageSize or total is not positive. The stored pages field is not changed.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The number of the last page: pages when the server sent a positive value, otherwise
+     * countPages. 0 means the counters say nothing about the page count.
+     */
+    public int lastPageNum() {
+        return pages > 0 ? pages : countPages();
+    }
+
+    /**
+     * True when a page after pageNum exists. When neither pages nor total and pageSize give a page
+     * count, a full page (at least pageSize exams in result) is taken as a sign that more follow.
+     */
+    public boolean hasNextPage() {
+        int last = lastPageNum();
+        if (last > 0) {
+            return pageNum < last;
+        }
+        return pageSize > 0 && resultCount() >= pageSize;
+    }
+
+    /**
+     * True when no page follows this one.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True for the first page; an unset pageNum of 0 also counts as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * The page to request next, or -1 when no page follows. An unset pageNum of 0 gives 1.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
+    /**
+     * Exams still to come after this page according to total; 0 when total, pageSize or pageNum
+     * is not positive, or when this page already reaches total.
+     */
+    public int remainingCount() {
+        if (total <= 0 || pageSize <= 0 || pageNum <= 0) {
+            return 0;
+        }
+        long seen = (long) (pageNum - 1) * pageSize + resultCount();
+        return seen >= total ? 0 : (int) (total - seen);
+    }
+
+    /**
      * One exam in the list; examStatus, reportStatus and examModel are integer codes with no
-     * meaning defined in this class.
+     * meaning defined in this class. The paper helpers look papers up by id or subject code only
+     * and read none of these codes.
      */
     public static class ExamEntity {
 
@@ -93,7 +175,7 @@
         private int examModel;
         /**
          * An exam may hold several papers; null when unset, and the getter hands back the same
-         * list object.
+         * list object. The paper helpers below treat a null list as empty and never replace it.
          */
         private List<PaperInfoEntity> paperInfos;
 
@@ -162,8 +244,71 @@
         }
 
         /**
+         * Number of papers in this exam; 0 when paperInfos is null.
+         */
+        public int paperCount() {
+            return paperInfos == null ? 0 : paperInfos.size();
+        }
+
+        /**
+         * True when this exam holds at least one paper entry.
+         */
+        public boolean hasPapers() {
+            return paperCount() > 0;
+        }
+
+        /**
+         * The first paper whose paperId equals the given id, or null when none matches. An id of
+         * 0 stands for an absent id, so it never matches.
+         */
+        public PaperInfoEntity findPaper(long paperId) {
+            if (paperId == 0 || paperInfos == null) {
+                return null;
+            }
+            for (PaperInfoEntity paperInfo : paperInfos) {
+                if (paperInfo != null && paperInfo.getPaperId() == paperId) {
+                    return paperInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first paper with the given subjectMajorCode, or null when none matches.
+         */
+        public PaperInfoEntity findPaperBySubject(int subjectMajorCode) {
+            if (paperInfos == null) {
+                return null;
+            }
+            for (PaperInfoEntity paperInfo : paperInfos) {
+                if (paperInfo != null && paperInfo.getSubjectMajorCode() == subjectMajorCode) {
+                    return paperInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subjectMajorShortName of each paper in list order, skipping null entries and null
+         * names. Gives an unmodifiable empty list when there are no papers, otherwise a new list
+         * that the caller may change without touching paperInfos.
+         */
+        public List<String> subjectShortNames() {
+            if (paperInfos == null || paperInfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(paperInfos.size());
+            for (PaperInfoEntity paperInfo : paperInfos) {
+                if (paperInfo != null && paperInfo.getSubjectMajorShortName() != null) {
+                    names.add(paperInfo.getSubjectMajorShortName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One paper within an exam; paperId is a primitive long, so an absent id reads as 0 rather
-         * than null.
+         * than null, and hasPaperId reports whether a non-zero id is present.
          */
         public static class PaperInfoEntity {
 
@@ -186,6 +331,13 @@
                 this.paperId = paperId;
             }
 
+            /**
+             * True when paperId holds a non-zero value; an id of 0 is read as absent.
+             */
+            public boolean hasPaperId() {
+                return paperId != 0;
+            }
+
             public String getSubjectMajorShortName() {
                 return subjectMajorShortName;
             }
